RankLayout makes every row as tall as the tallest child in the whole grid, so one tall item leaves empty space under every row of short ones and inflates the view's height when it is not fixed. Each row should be only as tall as its own tallest child, margins included, with the following rows moving up to match and the wrapped height shrinking accordingly. Column widths, an exact height and top alignment within a row must stay as they are. A negative column count set from code should be ignored, as zero already is.

The grid currently knows only one row height. While measuring, each visible child's measured height plus its top and bottom margins goes into a running maximum, `maxHeight`, and that maximum covers the whole grid, not the row the child is in. `onMeasure` then multiplies it by the number of rows, and `onLayout` multiplies it by the row index to find each child's top. A single tall child therefore sets the spacing for rows it has nothing to do with.

Take seven children in three columns, with 8 px of padding at the top and bottom and no margins. Their measured heights are 40, 60 and 50 in the first row, 120, 80 and 80 in the second, and 40 in the third. The shared height is 120, so under a non-exact height the view measures 3 * 120 + 16 = 376 px. The row tops are 8, 128 and 248. The first row has 60 px of nothing beneath its tallest child, and the third has 80 px beneath its only one.

With a height per row, the same children give 60, 120 and 40. The view measures 220 + 16 = 236 px and the row tops become 8, 68 and 188. Nothing overlaps, because each row still reserves room for its own tallest member, and the only thing lost is the blank space. That is the result I want, and it follows directly from replacing one maximum with one maximum per row.

The first design question is where the row heights live. The pattern already here is to save a value in a field during `onMeasure` and read it back in `onLayout`, so an array field in place of `maxHeight` is the obvious step. I don't like it, because an array has a length. If the column count or a child's visibility changes after measuring but before layout, for example from `onSizeChanged`, the row index computed in `onLayout` may run past the end of a saved array. The present multiplication can't fail that way, and I don't want to introduce a crash in exchange for tighter rows.

Instead I derive the heights whenever they are needed. The children already remember their measured heights, and their margins sit in their layout parameters, so a small private helper, `getRowHeights`, can rebuild the array from those. `onMeasure` calls it once the children are measured and `onLayout` calls it again before placing them. Both passes share one definition of a row's height, and the array always matches the column count and the children in use at that moment. The `maxHeight` field then has no purpose and goes away, along with the reset at the start of measuring.

The cost is one extra walk over the children in each pass and a small array. `onLayout` already collects its children into a new list every time, so this isn't a new kind of expense. For a grid laid out directly as child views, I consider it negligible next to measuring those children.

The helper takes the number of visible children, which both callers already have: `onMeasure` counts them and `onLayout` has the size of its list. It allocates one slot per row, rounding up so that a partly filled last row counts, then walks the children in order and skips the gone ones. The position it tracks therefore has to agree with the position `onLayout` uses. If gone children advanced it, heights would be credited to the wrong rows, so the position moves on only after a child has been counted.

In `onLayout` a child's top can no longer be a product, since rows differ. I keep a running `rowTop` that starts at the top padding. When the loop reaches column 0 of any row after the first, it adds the height of the row just finished. Every child in a row then uses the same `rowTop` plus its own top margin, so children stay aligned to the top of their row exactly as they are today. The left edge keeps its present formula, so columns don't move. The row index also becomes a plain integer division, which gives the same value as the floor of the floating-point quotient for positions that are never negative.

In `onMeasure`, the branch for an unspecified or at-most height starts from the vertical padding and adds each row's height. An exact height is still taken as given, so a parent that fixes the size sees no change in the view's own bounds. The rows inside it do close up, though, which can leave more free space at the bottom or bring a row into view that used to fall below the edge. With no visible children, the array is empty and the height is just the padding, the same as zero rows times anything gives now.

Margins need a little care. The present maximum starts at zero and takes top margin plus bottom margin plus measured height. The helper uses the same sum and its array slots also start at zero, so a child with large negative margins can't produce a negative row. Another case is a child that asks to match its parent's height: with an at-most spec it may take all the available height, and today that inflates every row. Afterwards only its own row carries that height. I don't try to stretch such a child to its row, since that would be a separate rule about sizing.

The column count is the one input that needs tightening. `setColumnCount` turns away zero but lets a negative value through. Today a value of -1 with seven children yields a row count of -7 and a meaningless negative grid height, but no exception at that point. An array sized from the same quotient would throw `NegativeArraySizeException`. A negative count can't describe a grid, so the setter now accepts only values above zero and leaves the previous count in place otherwise. I prefer that to clamping inside the helper, which would hide the bad value while the rest of the arithmetic still used it.

For callers, `PersonalActivity` and `CheckCarExplainActivity` each hold a `RankLayout` in a field named `rlContent`. No public signature changes, so they should compile as before. They will probably look different only if their items have unequal heights across rows. It is worth checking on screen that neither relied on the uniform spacing, for instance to line up with something beside the grid.

Some comments describe the old rule and would become false. The header says the tallest child gives the height of every row and names `maxHeight` as saved state, the field comment mentions a row height, and the worked example in `onLayout` ends with `maxHeight`. Each needs to state the new rule. Layout still depends on an earlier measure pass, because it reads the cell width from `maxWidth` and the measured sizes from the children, so that warning remains.

A test should measure and lay out the seven-child example and check both the total of 236 and the tops of 8, 68 and 188, since a mistake in either pass would show up in only one of them. It should also hide a child in the first row and confirm that the row heights follow the children as they move up. A grid with equal heights should produce the same numbers as before, and a grid with an exact height should keep that height. Lastly, setting a count of -1 after 2 should leave a two-column grid.

@@ -1,10 +1,10 @@
 /*
  * Arranges visible children in a grid with a fixed number of columns, three unless the columnCount
  * attribute or setColumnCount sets another. onMeasure splits the inner width into equal cells,
- * sets each child's width to fit its cell, and takes the tallest child, margins included, as the
- * height of every row. onLayout then places children row by row, using the cell width and row
- * height that onMeasure saved in maxWidth and maxHeight. Layout therefore depends on a measure
- * pass having run first.
+ * sets each child's width to fit its cell, and gives every row the height of its own tallest
+ * child, margins included. onLayout then places children row by row, using the cell width that
+ * onMeasure saved in maxWidth and row heights worked out again from the children's measured
+ * heights. Layout therefore depends on a measure pass having run first.
  */
 package com.ixratia.core.widget.layoutview;
 
@@ -27,9 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int columnCount = 3;
     /**
-     * Row height and cell width, written in onMeasure and read in onLayout.
+     * Cell width, written in onMeasure and read in onLayout.
      */
-    private int maxHeight = 0;
     private int maxWidth = 0;
 
     public RankLayout(@NonNull Context context) {
@@ -65,6 +64,9 @@
                     arrayList.add(childAt);
                 }
             }
+            int[] rowHeights = getRowHeights(arrayList.size());
+            // Top edge of the current row. Rows differ in height, so it is a running sum.
+            int rowTop = getPaddingTop();
             // Visible children are placed in a grid of columnCount equal-width cells.
             for (int position = 0; position < arrayList.size(); position++) {
                 View view = (View) arrayList.get(position);
@@ -73,13 +75,17 @@
                 int measuredHeight = view.getMeasuredHeight();
                 // With 3 columns, position 4 gives column 1 and row 1. Its left edge is then
                 // paddingLeft + leftMargin + maxWidth, and its top is paddingTop + topMargin +
-                // maxHeight.
+                // the height of row 0.
                 int column = position % this.columnCount;
-                int row = (int) Math.floor((double) position / this.columnCount);
-                // Only the left and top margins offset the child inside its cell. The right and
-                // bottom margins count through the width and row height computed in onMeasure.
+                int row = position / this.columnCount;
+                if (column == 0 && row > 0) {
+                    // The first child of a new row moves the top down past the row just finished.
+                    rowTop += rowHeights[row - 1];
+                }
+                // Only the left and top margins offset the child inside its cell. The right margin
+                // counts through the width set in onMeasure, the bottom one through the row height.
                 int paddingLeft = getPaddingLeft() + layoutParams.leftMargin + (this.maxWidth * column);
-                int paddingTop = getPaddingTop() + layoutParams.topMargin + (this.maxHeight * row);
+                int paddingTop = rowTop + layoutParams.topMargin;
                 view.layout(paddingLeft, paddingTop, paddingLeft + measuredWidth, paddingTop + measuredHeight);
             }
         }
@@ -94,8 +100,6 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Reset on every pass, so a child that became shorter lowers the row height.
-            this.maxHeight = 0;
             this.maxWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
             // Integer division: a 1000 px view with 10 px padding on each side and 3 columns gives
             // 980 / 3 = 326 px cells. The remaining 2 px at the right stay empty.
@@ -110,20 +114,18 @@
                     // onLayout reads are the cell's.
                     marginLayoutParams.width = (this.maxWidth - marginLayoutParams.leftMargin) - marginLayoutParams.rightMargin;
                     measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                    // All rows share this single height. A row of short children still takes the
-                    // height of the tallest child in the whole grid.
-                    this.maxHeight = Math.max(this.maxHeight, marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + childAt.getMeasuredHeight());
                 }
             }
-            // Rounds up so a partly filled last row still counts. For example, 7 visible children
-            // in 3 columns make 3 rows.
-            int rowCount = (int) Math.ceil((double) visibleCount / this.columnCount);
             // AT_MOST and UNSPECIFIED both take the grid height plus vertical padding.
             if (heightMode == MeasureSpec.EXACTLY) {
                 height = heightSize;
             } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-                // For example, 3 rows of 120 px with 8 px top and bottom padding measure 376 px.
-                height = (rowCount * this.maxHeight) + getPaddingTop() + getPaddingBottom();
+                // For example, rows of 60, 120 and 40 px with 8 px top and bottom padding measure
+                // 236 px.
+                height = getPaddingTop() + getPaddingBottom();
+                for (int rowHeight : getRowHeights(visibleCount)) {
+                    height += rowHeight;
+                }
             } else {
                 height = 0;
             }
@@ -133,10 +135,33 @@
         }
     }
 
+    /**
+     * Returns the height of each row, top to bottom: the tallest child of that row with its top
+     * and bottom margins. Reads measured heights, so the children must have been measured.
+     */
+    private int[] getRowHeights(int visibleCount) {
+        // Rounds up so a partly filled last row still counts. For example, 7 visible children
+        // in 3 columns make 3 rows.
+        int[] rowHeights = new int[(int) Math.ceil((double) visibleCount / this.columnCount)];
+        int position = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View childAt = getChildAt(index);
+            // Gone children take no cell, so they must not advance the position either.
+            if (childAt.getVisibility() != View.GONE) {
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
+                int childHeight = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + childAt.getMeasuredHeight();
+                int row = position / this.columnCount;
+                rowHeights[row] = Math.max(rowHeights[row], childHeight);
+                position++;
+            }
+        }
+        return rowHeights;
+    }
+
     public void setColumnCount(int columnCount) {
-        // Zero is ignored. A new count takes effect through requestLayout, which reruns onMeasure
-        // and then onLayout.
-        if (!PatchProxy.proxy(new Object[]{new Integer(columnCount)}, this, changeQuickRedirect, false, 2655, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && columnCount != 0) {
+        // Zero and negative counts are ignored, since a grid needs at least one column. A new
+        // count takes effect through requestLayout, which reruns onMeasure and then onLayout.
+        if (!PatchProxy.proxy(new Object[]{new Integer(columnCount)}, this, changeQuickRedirect, false, 2655, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && columnCount > 0) {
             this.columnCount = columnCount;
             requestLayout();
             invalidate();
